Whether the lockscreen shows the day or the night background is decided by a hard-wired clock window: hours 7 through 20 count as day and every other hour as night. This applies whenever the mode is 0 or 1. People who get up early, work nights or live far from the equator cannot change this. The start of day and the start of night should be settable in the app's background preferences, as whole hours under `attentive_day_start_hour` and `attentive_night_start_hour`. A window that crosses midnight should work. Installs that store nothing should behave exactly as today.

Two public entry points pick a suffix from the clock: applyTimeOfDayBackground and applyBackgroundWithAlpha. Each reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). When timeMode is 0 or 1, each tests currentHour > 6 && currentHour < 21. The outcome sets timeSuffix to "" with timeMode 0, or to "_night" with timeMode 1. The forced modes 10 and 11 and the travel mode 2 follow in the same order in both methods. Then loadSettings runs again so the flags come from the keys of the new suffix. The two copies are identical apart from one comment, and the hours 7 and 21 are only literals inside them.

That is the whole cause of the complaint. Nothing in the preferences feeds the clock decision. The only way to move the boundary is to edit both copies and keep them in step. I want the boundary to come from attentivePrefsF like every other background setting. I also want the decision written once so the two methods cannot drift apart.

The natural home for reading the setting is loadSettings. Both methods already call it at the very top, before the try block and before any suffix is chosen. Every apply method goes through it too. I will add two static ints, dayStartHour and nightStartHour, plus two constants holding the defaults 7 and 21. loadSettings fills the ints with prefs.getInt from "attentive_day_start_hour" and "attentive_night_start_hour". The defaults are the constants, so an install that has never stored these keys gets exactly today's window.

These keys deliberately carry no timeSuffix. The window decides which suffix applies, so it cannot depend on the suffix. Storing it per suffix would make the answer depend on whichever suffix was left over from the previous call. The loadSettings javadoc claims every key read there ends with timeSuffix, so that sentence has to be corrected. The class header comment, which lists how callers choose the suffix, should also mention that the clock window is configurable.

The bad values need handling because the clock check must always produce both a day and a night. An hour outside 0 to 23 can never match HOUR_OF_DAY. An equal start and end gives a window of no length. Either would turn a stored typo into permanent night or permanent day. For simplicity, if either value is out of range or the two are equal, I reset both to the defaults. Resetting only the bad one could produce a strange pairing, such as a day start of 22 against a default night start of 21.

For the decision itself I will write a private chooseTimeSuffix(int timeMode). It holds the current hour read, the 0-or-1 branch, the 10 and 11 forcing and the travel case. It sets timeSuffix and returns the rewritten timeMode. Both callers then read timeMode = chooseTimeSuffix(timeMode). Because the helper returns the mode instead of mutating a parameter, the callers keep passing the right value to applyBlurredOrDefaultBackground and applyBackgroundOrDefault. Those use it to pick img_day_bg, img_night_bg or img_travel_bg.

Any other mode value still leaves timeSuffix untouched and comes back unchanged, as today. This matters because applyFlashyBackground leaves "_flashy" behind, and a stray mode must not silently reset it.

The hour test goes into a small isDayHour(int hour). When dayStartHour < nightStartHour, the day is the half-open range hour >= dayStartHour && hour < nightStartHour. With 7 and 21 this is exactly the old currentHour > 6 && currentHour < 21, because for integers > 6 and >= 7 are the same. When dayStartHour is greater than nightStartHour, the window wraps midnight and the test becomes hour >= dayStartHour || hour < nightStartHour. The validation already ruled out equal values, so these two branches cover every case.

I considered passing the two hours as extra parameters into the public methods instead. Their signatures are used widely. LockscreenActivity, LockscreenActivityNew, the lockscreen blur toggle listener, the menu listener and the lockscreen setup activity all call them with a context, a view and a mode. The setting belongs with the others in the preferences, not spread across every call site. I also considered keeping the two inline copies and only swapping their literals for the fields. That would still leave two places to keep identical, which is what made this rigid in the first place.

Some examples with the defaults. At 06:59 the hour is 6, and 6 >= 7 is false, so night. That is the same result as 6 > 6 being false before. At 20:30 the hour is 20, inside [7, 21), so day, as before. At 21:00 the result is night in both versions. Now suppose an early riser stores 5 and 21. At 05:30 the present lines give night, because 5 > 6 fails, and the new lines give day. Now suppose a night worker stores 22 and 6. At 23:00 the wrapped test gives 23 >= 22, so day with suffix "". At 10:00 it gives night with suffix "_night". Before, these were the other way round.

The existing flow is otherwise preserved. The first loadSettings call still happens outside the try, now with the added purpose of supplying the window. The helper runs inside the try where the old inline code was. The reload after it still reads the flags for the new suffix, and its comment should also say that the first call supplied the window. The grayscale and alpha handling after the reload stays as it is. Calendar remains imported and is now used only in the helper.

One subtle point is the getInt call. It would throw if another part of the app ever stored these keys as strings. In the two clock methods, loadSettings runs outside their try blocks, so such an exception would reach the caller. That risk is the same as for the existing flag keys, so I follow the same pattern and read them as ints. The settings screen that writes them must store ints; that still has to be checked when the UI side is built.

A test should pin down isDayHour across the boundaries. With 7 and 21: 6 gives night, 7 gives day, 20 gives day, 21 gives night. With 22 and 6: 21 gives night, 22 gives day, 0 gives day, 5 gives day, 6 gives night. It should also check that stored values of 24, -1, or 9 and 9 collapse to the defaults. Finally, chooseTimeSuffix should return 0 with "" for mode 10, 1 with "_night" for mode 11, 2 with "_travel" for mode 2, and leave "_flashy" intact for a mode such as 5.

@@ -2,7 +2,8 @@
  * Static helpers that choose, decode and show a background image in an ImageView from settings
  * stored in attentivePrefsF. loadSettings reads the path and the blurred, dark and grayscale flags
  * under keys ending in the shared static timeSuffix, so each caller first sets timeSuffix (by
- * clock, forced mode, travel or flashy) and then reloads. A stored path of "0" means no custom
+ * clock, forced mode, travel or flashy) and then reloads. The clock window that separates day from
+ * night is read from the same preferences and defaults to day from 7 up to 21. A stored path of "0" means no custom
  * image and a bundled drawable is shown; otherwise a file under Attentive/ on external storage is
  * decoded, scaled toward 700 pixels, into the shared static bitmap. Exceptions are caught and
  * dropped, so a failure silently ends that call.
@@ -46,6 +47,17 @@
 	static String timeSuffix = "";
 	static ColorMatrix saturationMatrix;
 	static ColorMatrixColorFilter colorFilter;
+	/**
+	 * Defaults for the clock-driven day window: day from 7 up to, but not including, 21.
+	 */
+	static final int DEFAULT_DAY_START_HOUR = 7;
+	static final int DEFAULT_NIGHT_START_HOUR = 21;
+	/**
+	 * First hour of day and first hour of night for timeMode 0 and 1, read by loadSettings from
+	 * keys without a suffix so one window covers every background.
+	 */
+	static int dayStartHour = DEFAULT_DAY_START_HOUR;
+	static int nightStartHour = DEFAULT_NIGHT_START_HOUR;
 	
 	
 	 /**
@@ -101,7 +113,9 @@
 		 
 	 }
 	 /**
-	  * Must run after timeSuffix is set, since every key read here ends with it.
+	  * Must run after timeSuffix is set, since every background key read here ends with it. The
+	  * day window hours use keys without a suffix and fall back to the defaults when missing,
+	  * outside 0 to 23 or equal to each other.
 	  */
 	 public static void loadSettings(Context context){
 		 System.gc();
@@ -114,6 +128,15 @@
 			darkFlag = prefs.getInt("attentive_bg_dark" + timeSuffix, 0);
 			bwFlag = prefs.getInt("attentive_bg_bw" + timeSuffix, 0);
 			bgDirectory = Environment.getExternalStorageDirectory() + "/Attentive/";
+			// The day window is shared by all suffixes; a stored value outside 0 to 23, or a window
+			// with no length, falls back to the defaults so the clock check always has day and night.
+			dayStartHour = prefs.getInt("attentive_day_start_hour", DEFAULT_DAY_START_HOUR);
+			nightStartHour = prefs.getInt("attentive_night_start_hour", DEFAULT_NIGHT_START_HOUR);
+			if(dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23
+					|| dayStartHour == nightStartHour){
+				dayStartHour = DEFAULT_DAY_START_HOUR;
+				nightStartHour = DEFAULT_NIGHT_START_HOUR;
+			}
 		 
 	 }
 	/**
@@ -145,38 +168,14 @@
 	 */
 	public static void applyTimeOfDayBackground(Context context, ImageView bg, int timeMode){
 		loadSettings(context);
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		try {
-		// Modes 0 and 1 go by the clock: hours 7 through 20 give day, all others night. At 06:59
-		// the hour is 6, so night; at 07:00 day; at 21:00 night again. timeMode is rewritten to 0
-		// or 1 so the default drawable matches.
-		if(timeMode == 0 || timeMode == 1){
-			if(currentHour > 6 && currentHour < 21){
-				timeSuffix = "";
-				timeMode = 0;
-			}
-			else {
-				timeSuffix = "_night";
-				timeMode =1;
-			}
-		}
-		
-		if(timeMode==10){
-			timeSuffix = "";
-			timeMode = 0;
-		}
-		
-		if(timeMode==11){
-			timeSuffix = "_night";
-			timeMode = 1;
-		}
-		
-		if(timeMode ==2){
-			timeSuffix = "_travel";
-		}
+		try {
+		// Modes 0 and 1 go by the clock, using the day window read by loadSettings (by default
+		// hours 7 through 20 give day). timeMode is rewritten to 0 or 1 so the default drawable
+		// matches.
+		timeMode = chooseTimeSuffix(timeMode);
 			
 		// Reloads so bgPath and the flags come from the keys of the newly chosen suffix; the call
-		// at the top read the previous suffix's keys.
+		// at the top read the previous suffix's keys and the day window.
 		loadSettings(context);
 		blurredFlag = prefs.getInt("attentive_bg_blurred" + timeSuffix, 0);
 		darkFlag = prefs.getInt("attentive_bg_dark" + timeSuffix, 0);
@@ -223,32 +222,8 @@
 	 */
 	public static void applyBackgroundWithAlpha(Context context, ImageView bg, int timeMode){
 		loadSettings(context);
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		try {
-		if(timeMode == 0 || timeMode == 1){
-			if(currentHour > 6 && currentHour < 21){
-				timeSuffix = "";
-				timeMode = 0;
-			}
-			else {
-				timeSuffix = "_night";
-				timeMode =1;
-			}
-		}
-		
-		if(timeMode==10){
-			timeSuffix = "";
-			timeMode = 0;
-		}
-		
-		if(timeMode==11){
-			timeSuffix = "_night";
-			timeMode = 1;
-		}
-		
-		if(timeMode ==2){
-			timeSuffix = "_travel";
-		}
+		try {
+		timeMode = chooseTimeSuffix(timeMode);
 			
 		loadSettings(context);
 		blurredFlag = prefs.getInt("attentive_bg_blurred" + timeSuffix, 0);
@@ -278,6 +253,52 @@
 		
 		} catch (Exception e){}
 		
+	}
+	
+	/**
+	 * Sets timeSuffix from timeMode and returns the mode used for the default drawable. 0 or 1
+	 * decide by the clock through isDayHour, giving 0 with "" or 1 with "_night"; 10 forces day,
+	 * 11 forces night and 2 means travel. Any other value keeps the previous timeSuffix and is
+	 * returned unchanged. loadSettings must have run so the day window is current.
+	 */
+	private static int chooseTimeSuffix(int timeMode){
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(timeMode == 0 || timeMode == 1){
+			if(isDayHour(currentHour)){
+				timeSuffix = "";
+				timeMode = 0;
+			}
+			else {
+				timeSuffix = "_night";
+				timeMode = 1;
+			}
+		}
+		
+		if(timeMode==10){
+			timeSuffix = "";
+			timeMode = 0;
+		}
+		
+		if(timeMode==11){
+			timeSuffix = "_night";
+			timeMode = 1;
+		}
+		
+		if(timeMode ==2){
+			timeSuffix = "_travel";
+		}
+		return timeMode;
+	}
+	
+	/**
+	 * True when hour lies in the day window, from dayStartHour up to, but not including,
+	 * nightStartHour. With the defaults this is hours 7 through 20. When dayStartHour is after
+	 * nightStartHour the window wraps midnight, so 22 and 6 give day for hours 22 through 5.
+	 */
+	static boolean isDayHour(int hour){
+		if(dayStartHour < nightStartHour)
+			return hour >= dayStartHour && hour < nightStartHour;
+		return hour >= dayStartHour || hour < nightStartHour;
 	}
 	
 	/**
